The test API server records what each request sent, but only its body. When the app sends its form in the query string, as a GET with parameters does, the server records an empty string and the parameters are lost, so a test cannot check them. Worse, any bodiless request to a path replaces the form posted there earlier with an empty string. A later status fetch to the same path can therefore erase the form a test wants to assert on. The server should keep the last real form sent to each path, whether it came as a body or as a query, while still noting that a bare request reached the path.

The handler in the constructor strips the leading slash from the request path. It reads the whole request body as UTF-8 and puts it into `requests` under that path, then answers. Whatever the request was, the entry becomes exactly its body. The class comment says `requests` keeps "the last form posted to each path". Tests rely on that promise. They compare `requests.get("exchange")` with "product_id=1" and `requests.get("order")` with the full payment form, and they use `containsKey("exchange_code")` to show that nothing was sent.

The body-only rule fails in two ways. First, a form carried in the query string never reaches the map. `getPath()` drops the query, and the body of a GET is empty, so `products?page=2` is recorded as "" under "products". Second, every request overwrites the entry unconditionally. Suppose the app posts "product_id=1" to "exchange" and then makes a bare GET to "exchange", for example to refresh state. Today the entry ends as "", and an assertion on the posted form fails for a reason that has nothing to do with the app. Both problems come from the same place: the server records the raw body instead of the form the request carries.

I want the server to work out a request's form first and only then decide whether to store it. The form is the body if there is one. Otherwise it is the query string, and otherwise "". I take the query with `getRawQuery()`, not `getQuery()`. The body is stored exactly as sent, still URL-encoded, so the query should be stored in the same form. A test then compares both kinds of form the same way, and "+" or "%E4…" sequences are not decoded in one case but not the other. I put this in a small private static method taking the `HttpExchange`. That keeps the lambda short and needs an import of `HttpExchange` from the package the file already uses for `HttpServer`. The method can throw IOException because `HttpHandler.handle` already does, so the lambda needs no extra handling.

For storage, a non-empty form replaces what is there, as today. An empty form only goes in with `putIfAbsent`. A bare request still makes `containsKey(path)` true, so the `assertFalse(server.requests.containsKey("exchange_code"))` style of check keeps its meaning: any request to the path still counts. But the bare request no longer wipes out a real form sent earlier. I considered recording only POSTs. That would break the presence checks for GET paths and would still lose query forms, so I rejected it. Keeping a list of every request per path would change the map's value type, which tests read directly as a String, so I rejected that too.

Some examples. A POST to "exchange" with body "product_id=1" gives "product_id=1" before and after the change. A GET to "products?page=2" gives "" today and "page=2" afterwards. A POST of "product_id=1" to "exchange" followed by a bare GET to "exchange" ends at "" today and at "product_id=1" afterwards. A first bare GET to "config" gives "" both before and after. The body is still read in full before the response is sent, so the ordering of the exchange does not change, and answers, statuses and the 404 default are untouched.

One edge case remains. A request that sends both a body and a query records only the body. That matches "form posted" and is what the existing assertions expect. A query that is present but empty, as in "products?", has a raw query of "", so it is treated as no form. That is harmless. The class comment becomes false as written, so I reword it to say that the form may come from the body or the query, and that a formless request marks the path without overwriting.

A test should pin down three things. A GET with parameters is recorded as its raw query string. A later bare request to the same path leaves the earlier posted form in place. A path that only ever sees a bare request still shows up in `requests` with an empty string.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +19,9 @@
 
 /**
  * An API server for one test, on 127.0.0.1, that the app's server setting points at. answer(path,
- * status, body) sets what a path answers; requests keeps the last form posted to each path.
+ * status, body) sets what a path answers; requests keeps the last form sent to each path, whether
+ * posted as the body or passed as the query string, as sent. A request that carries no form still
+ * marks its path as requested, with an empty string, but does not wipe out a form sent there before.
  */
 public class TestServer {
     public final Map<String, String> requests = new ConcurrentHashMap<>();
@@ -29,7 +32,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
-            requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String form = form(exchange);
+            if (form.isEmpty()) {
+                requests.putIfAbsent(path, form);
+            } else {
+                requests.put(path, form);
+            }
             Object[] answer = answers.getOrDefault(path, new Object[]{404, "{\"message\":\"\"}"});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
@@ -44,6 +52,18 @@
     public TestServer answer(String path, int status, String body) {
         answers.put(path, new Object[]{status, body});
         return this;
+    }
+
+    /**
+     * The form a request carries: its body if it has one, else its query string as sent, else "".
+     */
+    private static String form(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        if (!body.isEmpty()) {
+            return body;
+        }
+        String query = exchange.getRequestURI().getRawQuery();
+        return query == null ? "" : query;
     }
 
     public void stop() {
